Putting the look of one area back to its defaults means removing every stored entry of that area, yet the settings keys only say so one key at a time. Any reset has to spell out the entries itself, and one forgotten entry leaves the area half reset. The keys should offer a ready-made group for each of these: subtitle styling, panel widths for live, movies and series separately, guide widths, and glass. On/off switches belong to their group; subtitle size, guide density and the background image do not. Existing keys and their stored strings must stay as they are.

The settings keys are flat constants, each tied to one stored string. Around the subtitle, panel, guide and glass entries, nothing says in code which keys form one unit. The only hints are the comments and a shared prefix such as `panel_w_series_` or `glass_`, and neither is something a caller can iterate over. The header comment itself speaks of just one list, grouping four keys.

That matters most when somebody wants to undo their tinkering. No defaults live with these constants, so the honest way to return a group to its defaults is to remove its entries and let each reader fall back. To do that today, the calling code has to name every entry by hand, and when a ninth glass entry appears, nothing near its declaration reminds anybody that a reset exists elsewhere.

Take glass with `glass_glint` and `glass_preset` both stored. A hand-written reset that names `glassGlint` but forgets `glassPreset` removes the first and leaves the second, so the store still claims a preset while the value beside it is gone. With `glassResetKeys`, walking the eight entries removes both, and a later lookup of either finds nothing. For the series panels the same walk over `panelWSeriesResetKeys` covers `panel_w_series_on`, `panel_w_series_cat`, `panel_w_series_list` and `panel_w_series_preview`, and touches nothing of movies or live.

I considered finding the members at run time by matching the prefix of the stored string. It looks cheaper, but it ties behaviour to naming: `sub_` would sweep in search filters and size along with styling, and any future key that happens to share a prefix would join a reset silently. Explicit lists beside the declarations are duller and safer, and the header already describes a list of keys as part of this class. I build them with `ArraysKt.asList` over a `Preferences.Key` array and keep the raw `List` type, because the keys themselves are raw.

I also considered a method that does the removing. That would bring an editor type into a class that only declares keys, and the rest of the program already writes through its own editors, for instance when it stores `accentColor` or `bgImagePath`. So the lists name the keys and the caller decides when and how to remove them. The header says this outright, so that nobody assumes a list being present means a reset happens on its own.

Membership needs a decision in a few places. The `_on` entries and `subStyleEnabled` go in, because a switch left on with its values removed is not a default state. The subtitle size entries stay out: somebody who resets font and colour has probably picked the size for legibility and would resent losing it. `cinematicDetailsMovies` and `cinematicDetailsSeries` sit right after the panel widths and are read by section too, but they are not widths, so they stay out. Guide density and the background image are separate choices and stay out as well.

For the panels I want three lists and not one of twelve. The entries are stored per section, so a reset offered while looking at movies should not disturb live. A caller that wants all of them can walk the three lists in turn, whereas splitting one combined list back into sections would mean relying on positions. The comment above the lists says that a new section needs its own.

Order of declaration is the technical trap. Static fields are set from top to bottom, so a list placed above one of its keys is either rejected by the compiler, when the key is used by its simple name, or holds a null, when it is reached through the class name. Each new list therefore goes below the last key of its group. The header currently ties this rule to the last-viewed list alone, which would no longer be the whole truth, so I reword it to cover every list.

Compatibility is simple. No key changes its field name or its stored string, so saved values stay reachable and existing readers and writers get exactly what they get now. The additions are six new public fields. Entries in a list that were never stored need no special care from this class; removing an absent entry should be harmless, though whoever writes the reset ought to confirm that for the editor they use.

A test should pin the contents down: five subtitle entries, four for each panel section, three for the guide and eight for glass, none of them null. It should check that no key appears in two of the groups, and that the three `sub_scale` strings and `bg_image_path` appear in none. The most useful case compares every declared key whose string starts with `glass_`, `guide_width_` or a `panel_w_` section prefix against its list, so a key added later without joining its group fails at once.

@@ -1,9 +1,13 @@
 /*
  * Declares DataStore preference keys as static constants, each identified only by the string its
- * value is stored under, plus a list grouping four of them. The keys are raw, so every reader and
+ * value is stored under, plus lists grouping some of them. The keys are raw, so every reader and
  * writer decides the value type, and reading with a type other than the one written fails at the
- * cast. Static fields initialize top to bottom, and the list at the end of the last-viewed block
- * depends on that order.
+ * cast. Static fields initialize top to bottom, and every list depends on that order: each stays
+ * below the keys it gathers.
+ *
+ * The lists whose names end in ResetKeys each hold the entries of one appearance or layout group,
+ * its on/off switch included where it has one. Removing those entries puts the group back to the
+ * fallbacks its readers supply. The lists only name the keys; nothing here removes anything.
  */
 package unnamed;
 
@@ -167,6 +171,13 @@
     public static final Preferences.Key subColor = new Preferences.Key("sub_color");
     public static final Preferences.Key subPosition = new Preferences.Key("sub_position");
     public static final Preferences.Key subBgOpacity = new Preferences.Key("sub_bg_opacity");
+    /**
+     * The entries to remove to reset subtitle styling. The three sub_scale entries are left out,
+     * so a chosen subtitle size survives the reset.
+     */
+    public static final List subStyleResetKeys = ArraysKt.asList(new Preferences.Key[]{
+            subStyleEnabled, subFont, subColor, subPosition, subBgOpacity
+    });
     public static final Preferences.Key audioDelayMs = new Preferences.Key("audio_delay_ms");
     /**
      * Audio and subtitle language choices are stored as two separate entries.
@@ -313,6 +324,25 @@
     public static final Preferences.Key panelWSeriesList = new Preferences.Key("panel_w_series_list");
     public static final Preferences.Key panelWSeriesPreview = new Preferences.Key("panel_w_series_preview");
     /**
+     * The entries to remove to reset the panel widths of the live section. Each section has its
+     * own list, so resetting one leaves the others as they were; a new section needs a list too.
+     */
+    public static final List panelWLiveResetKeys = ArraysKt.asList(new Preferences.Key[]{
+            panelWLiveOn, panelWLiveCat, panelWLiveList, panelWLivePreview
+    });
+    /**
+     * The same four entries for the movies section.
+     */
+    public static final List panelWMoviesResetKeys = ArraysKt.asList(new Preferences.Key[]{
+            panelWMoviesOn, panelWMoviesCat, panelWMoviesList, panelWMoviesPreview
+    });
+    /**
+     * The same four entries for the series section.
+     */
+    public static final List panelWSeriesResetKeys = ArraysKt.asList(new Preferences.Key[]{
+            panelWSeriesOn, panelWSeriesCat, panelWSeriesList, panelWSeriesPreview
+    });
+    /**
      * One cinematic_details_ key for movies and one for series; live has none.
      */
     public static final Preferences.Key cinematicDetailsMovies = new Preferences.Key("cinematic_details_movies");
@@ -323,6 +353,13 @@
     public static final Preferences.Key guideWidthOn = new Preferences.Key("guide_width_on");
     public static final Preferences.Key guideWidthChannels = new Preferences.Key("guide_width_channels");
     public static final Preferences.Key guideWidthEpg = new Preferences.Key("guide_width_epg");
+    /**
+     * The entries to remove to reset the guide widths. guide_view and guide_density_pct are
+     * separate choices and are left out.
+     */
+    public static final List guideWidthResetKeys = ArraysKt.asList(new Preferences.Key[]{
+            guideWidthOn, guideWidthChannels, guideWidthEpg
+    });
     /**
      * remember_last_ and remember_cat_ come in sets of three for live, movies and series, stored
      * independently.
@@ -373,6 +410,14 @@
     public static final Preferences.Key glassGlint = new Preferences.Key("glass_glint");
     public static final Preferences.Key glassPreset = new Preferences.Key("glass_preset");
     /**
+     * The entries to remove to reset the glass look. glass_preset is among them, since a preset
+     * left behind would no longer match the values removed with it; bg_image_path is left out.
+     */
+    public static final List glassResetKeys = ArraysKt.asList(new Preferences.Key[]{
+            glassScope, glassAlpha, glassBlur, glassHighlight,
+            glassAllowFullTransparency, glassDepthEffects, glassGlint, glassPreset
+    });
+    /**
      * Four last_backup_ keys for time, size, encrypted flag and path, each written and read on its
      * own.
      */
